Unfollowing in the follow list goes wrong when the selection changes while the request is still running. The rows that disappear, and the batch users forgotten from the followed cache, are whichever ones are selected when the answer arrives, not the ones the user confirmed. People still followed can vanish, and unfollowed ones can stay.

An unfollow should affect exactly the users confirmed in the dialog, and picks made afterwards should survive it. When an unfollow empties the list, manage mode should end completely, including the menu title and the select-all button, instead of lingering behind the empty screen.

The fault is about when the selection is read. unfollow builds the uid string from selectedUsers and hands only that string and the single flag to requestUnfollow. The success callback then goes back to selectedUsers to decide which users to drop from the cache in a batch, which rows to take out of items, and finally clears the whole list. Between those two readings there is a network round trip, and nothing in these lines stops selectedUsers from changing meanwhile.

Take three rows with uids 5, 9 and 12. The user picks 5 and 9 and confirms, so the request carries "5,9". Before the answer comes back, they tap 12, which puts it in selectedUsers as well. The present callback walks all three, removes each from UserInfoCache, removes all three rows and shows the empty views, because items.size() is now 0. The server was only asked about 5 and 9, so user 12 is still followed but has disappeared from the screen and from the cache.

The opposite also happens. If the user unpicks 9 while "5,9" is in flight, the callback sees only 5. Row 9 stays on screen and stays recorded as followed, although the server has just unfollowed it. Either way the list is wrong until it is loaded again.

The single path has the same weakness, and the comment on requestUnfollow hints at it: a single call needs selectedUsers to hold just that user. Suppose 5 is swiped and confirmed, and then 9 is swiped before the first answer arrives. selectedUsers now holds 9. The answer for 5 removes uid 5 from the cache, because that uid is parsed from the string, but takes row 9 off the screen and clears the selection. Cancelling the second dialog leaves 9 followed but gone from the list, and confirming it sends "9" with nothing left to remove. Row 5 stays in both cases.

The cure is to fix the set of users once and carry it through. showUnfollowDialog copies selectedUsers into targets, and the confirm listener passes that copy to unfollow, which passes it on to requestUnfollow. The batch uid string, the cache update and the row removal then all come from one list that nobody else holds. With the first example, targets is 5 and 9, the string is still "5,9", and row 12 remains, still picked. With the swipes, the first answer removes row 5 and the second, if confirmed, removes row 9.

I take the copy when the dialog is shown rather than at the top of requestUnfollow. A response to an earlier request can land while the dialog is open, and it changes selectedUsers underneath it. Someone who confirms the same picks twice in quick succession would today send an empty string the second time, because the first answer has cleared the list. With the copy made at the dialog, the second request repeats the same uids, which should be harmless, and its callback finds nothing further to remove.

Another option is to block taps or show a spinner while a request runs. That hides the symptom by making the list unresponsive, and every future way of changing the selection would have to respect the block. Carrying the right data is smaller and does not depend on what the interface allows in the meantime.

Because the callback no longer owns the whole selection, it can't simply clear it. It removes targets from selectedUsers instead, so later picks keep their place. In the ordinary case, where nothing changes during the request, targets equals the selection and the result is still an empty one. I deliberately leave the allSelected flag alone when rows remain. Turning it on because the remaining rows happen to be picked would move a following confirm onto the unfollow-all request, which is a much broader action than the user chose.

Once targets is available, the single parameter has no purpose in requestUnfollow. A swipe's targets holds one user with the same uid that is currently parsed back from the string, so one loop over targets serves both cases, and the NumberFormatException handling goes with the parsing. Removal still relies on User equality through removeAll, as it does now.

The second half concerns what is left once the list is empty. Both success paths hide the bottom bar and the menu and clear selectedUsers, but neither turns off selectMode or allSelected, nor resets the menu title or the select-all button. If rows arrive later, probably from a page request that was still running, the screen returns in a half-finished manage mode: the title still reads 完成 and the bottom bar is missing. The menu handler already performs most of the proper exit, so I move that into exitManageMode, and the handler and both emptying paths share it. It finds the menu item through the captured menu, so it has to tolerate a null menu. It relies on setSelectMode(false) to clear the selection and the all flag, which is worth confirming while making the change.

The emptying paths call it after the rows have gone, so the redraw it most likely triggers works on the final list. For a swipe that removes the last row outside manage mode the call changes nothing the user would notice. The error callbacks need no change: a failed request should leave the rows and the picks alone so that the user can try again.

A test should hold the response back and change the selection before releasing it. For rows 5, 9 and 12 with "5,9" sent, it should check that only 12 remains, that it is still picked, and that the cache has lost 5 and 9 only; the unpicked variant should lose both rows. Overlapping swipes on 5 and 9 should each remove their own row. Finally, emptying the list through either request should leave selectMode and allSelected false, the bottom bar hidden, the menu title at 管理 and the button reading 选择全部.

@@ -200,10 +200,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_maneger) {
             if (adapter.selectMode) {
-                adapter.setSelectMode(false);
-                item.setTitle("管理");
-                bottomLayout.setVisibility(View.GONE);
-                selectAllView.setSelected(false);
+                exitManageMode();
             } else {
                 adapter.setSelectMode(true);
                 item.setTitle("完成");
@@ -221,6 +218,23 @@
         updateMenuState();
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Leaves manage mode: clears the selection, hides the bottom bar and resets the menu title and
+     * the select-all button. Used by the menu item and when an unfollow empties the list.
+     */
+    private void exitManageMode() {
+        adapter.setSelectMode(false);
+        bottomLayout.setVisibility(View.GONE);
+        selectAllView.setSelected(false);
+        selectAllView.setText("选择全部");
+        if (menu != null) {
+            MenuItem manageItem = menu.findItem(R.id.action_maneger);
+            if (manageItem != null) {
+                manageItem.setTitle("管理");
+            }
+        }
     }
 
     /**
@@ -577,11 +591,11 @@
 
         private boolean allSelected = false;
 
-        public void unfollow(boolean isSingle, int uid) {
+        public void unfollow(boolean isSingle, int uid, List<User> targets) {
             // A swipe passes its uid and takes the single path. The bottom bar passes -1 and takes
             // the select-all or picked-rows path.
             if (isSingle && uid != -1) {
-                requestUnfollow(true, "" + uid);
+                requestUnfollow("" + uid, targets);
             } else {
                 if (allSelected) {
                     // With everything selected, one unfollow-all request is sent instead of a uid
@@ -598,8 +612,7 @@
                                 // 如果没有关注的人 则将option菜单禁用
                                 menuEnabled = false;
                                 onPrepareOptionsMenu(MyFollowActivity.this.menu);
-                                bottomLayout.setVisibility(View.GONE);
-                                selectedUsers.clear();
+                                exitManageMode();
                                 UserInfoCache.clearFollowed();
                             },
                             (error) -> {
@@ -610,15 +623,15 @@
                     // Joins the selected uids with commas and no trailing comma: uids 5, 9 and 12
                     // become "5,9,12".
                     String uids = "";
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        if (i == selectedUsers.size() - 1) {
-                            uids += selectedUsers.get(i).uid;
+                    for (int i = 0; i < targets.size(); i++) {
+                        if (i == targets.size() - 1) {
+                            uids += targets.get(i).uid;
                         } else {
-                            uids += selectedUsers.get(i).uid + ",";
+                            uids += targets.get(i).uid + ",";
                         }
                     }
                     Logger.debug("devuser", uids);
-                    requestUnfollow(false, uids);
+                    requestUnfollow(uids, targets);
 
                 }
             }
@@ -626,31 +639,21 @@
         }
 
         /**
-         * single decides how the cache is updated: the one uid is parsed back from the string,
-         * while a batch walks selectedUsers. Either way the rows equal to selectedUsers are
-         * removed afterwards, so a single call needs selectedUsers to hold just that user, as the
-         * swipe handler arranges.
+         * targets are the users behind uids, fixed when the dialog was shown. Only they leave the
+         * cache, the rows and the selection, because selectedUsers may have changed while the
+         * request was running.
          */
-        private void requestUnfollow(boolean single, String uids) {
+        private void requestUnfollow(String uids, List<User> targets) {
             subscribe(ApiClient.getInstance().unfollowUsers(uids),
                     (success) -> {
                         success.assertSuccessful();
-                        if (single) {
-                            try {
-                                // If the string isn't a number, the cache update is skipped, but
-                                // the rows are still removed below.
-                                int uid = Integer.parseInt(uids);
-                                UserInfoCache.removeFollowed(new User(uid));
-                            } catch (NumberFormatException e) {
-                            }
-                        } else {
-                            for (int i = 0; i < selectedUsers.size(); i++) {
-                                UserInfoCache.removeFollowed(new User(selectedUsers.get(i).uid));
-                            }
+                        for (User target : targets) {
+                            UserInfoCache.removeFollowed(new User(target.uid));
                         }
 
-
-                        this.items.removeAll(selectedUsers);
+                        this.items.removeAll(targets);
+                        // Rows picked after the confirmation stay selected.
+                        selectedUsers.removeAll(targets);
                         // When the last row goes, the empty views appear and the menu and the
                         // bottom bar are hidden.
                         if (items.size() <= 0) {
@@ -658,10 +661,9 @@
                             emptyText.setVisibility(View.VISIBLE);
                             menuEnabled = false;
                             onPrepareOptionsMenu(MyFollowActivity.this.menu);
-                            bottomLayout.setVisibility(View.GONE);
+                            exitManageMode();
                         }
                         MyFollowActivity.this.adapter.notifyDataSetChanged();
-                        selectedUsers.clear();
                     },
                     (error) -> {
                         ToastUtils.showLong("取消关注失败");
@@ -690,9 +692,12 @@
 
                 unfollowDialog.setSingleAnchor(isOnlyOne);
                 unfollowDialog.show();
+                // Copied here, so the request acts on the users this dialog was shown for even if
+                // the selection changes later.
+                final List<User> targets = new ArrayList<>(selectedUsers);
                 unfollowDialog.setConfirmListener(() -> {
                     unfollowDialog.dismiss();
-                    adapter.unfollow(isSingle, uid);
+                    adapter.unfollow(isSingle, uid, targets);
                 });
             } else {
                 ToastUtils.show("请选择您要取消关注的主播~");
